The top originals list always shows every model it is given, shows and originals mixed together. Screens that want only shows, or only originals, currently have to build and keep a second, filtered copy of the list and manage it alongside the real one. The adapter should be able to narrow its rows to a single model type and go back to the full mixed list at any time, without touching the caller's list. With no narrowing applied, it should behave exactly as it does today.

Right now the adapter maps adapter positions one-to-one onto the caller's list. getItemCount returns mModelList.size() when the list is non-null and 0 otherwise. getItemViewType reads mModelList.get(position) and turns a null model, or one with a null type, into UNKNOWN. onBindViewHolder reads the same index and hands the model to BaseOriginalShowsViewHolder.onBind when the holder is of that type. Every row of the list becomes a row on screen.

The field comment says mModelList is held by reference and never replaced, and the fragment builds the adapter with its own mOriginalShowModelList. So the caller owns that list and very likely fills it and notifies the adapter afterwards. That rules out the obvious workaround of having the caller strip out the unwanted types. The caller's list would then no longer hold the full data set, and going back to the mixed view would mean rebuilding it.

What I want is an optional type filter inside the adapter. It is a nullable TopOriginalShowRecyclerViewType field, mTypeFilter, with setTypeFilter and getTypeFilter. Null means no filter, which is the default, so the existing three-argument constructor and the onDestroy call behave as they do now. Setting a type narrows the rows to models whose type has the same value. setTypeFilter calls notifyDataSetChanged so the RecyclerView rebinds. It returns early when the same filter is set again, which avoids a pointless full rebind.

The main design question is where the filtered view of the data lives. One option is to cache a filtered list or an index map when the filter is set. That breaks the contract in the field comment. The caller's list can change under the adapter at any time, and a cache built at filter time would go stale the moment the fragment adds rows and calls notifyDataSetChanged. So I build the visible list on demand in a private getVisibleModels. When the filter is null, or mModelList itself is null, it returns mModelList unchanged. Otherwise it walks the list and copies the matching models into a new ArrayList. The unfiltered path allocates nothing and reads exactly what it reads today.

The cost is a linear pass on each getItemCount, getItemViewType and onBindViewHolder call, but only while a filter is active. These lists are a handful of modules, not feeds, so I accept that in exchange for always being in sync with the caller's list. If the lists ever grew large, an index cache rebuilt on every notify would be the next step. Nothing in this adapter hooks into notifications, though, so that would be a much larger change than this feature calls for.

The match compares getValue() on the model's type with getValue() on the filter. The adapter already identifies view types through getValue() everywhere, so this stays consistent however the type class implements equality. Null models and models with a null type never match a non-null filter, and they are skipped rather than shown as empty rows. That is deliberate: someone asking for only shows does not want blank placeholders between them. With the filter off they still map to UNKNOWN and get the empty layout and holder, as before. One edge case follows: filtering on UNKNOWN itself shows only models whose type really is UNKNOWN, not the null ones. I think that is right, but the javadoc should make it clear.

Three methods switch from mModelList to getVisibleModels. getItemCount keeps its null check, now on the visible list, so a null caller list still gives 0. getItemViewType calls getVisibleModels().get(position). Like the current mModelList.get(position), it does no null check of its own, because it is only reached when getItemCount returned a positive count. onBindViewHolder takes the visible list once into a local, checks it for null the same way it checked mModelList, and indexes into it. The type computed for a position and the model bound at that position then come from the same filtered sequence, so a SHOW row never ends up bound with an ORIGINAL model.

onCreateViewHolder and getInflatedView stay as they are. They work purely from view types, and the filter only ever produces types they already handle. With a SHOW or ORIGINAL filter, the empty layout simply stops being requested.

Several comments need updating. The header comment gains a sentence about the optional type filter. The field comment on mModelList should say the caller's list is read directly and never modified, even while filtered. The comment in getItemViewType currently says a null or untyped model maps to UNKNOWN. That is still true with no filter, but with a filter such models are skipped, so I reword it. I also need a new import of java.util.ArrayList for the filtered copy.

Take a list of SHOW a, ORIGINAL b, null, SHOW c. Today, and with no filter after the change, getItemCount is 4. The view types are SHOW's value, ORIGINAL's value, UNKNOWN's value and SHOW's value, and position 2 gets the empty holder. With setTypeFilter(SHOW), getItemCount is 2, positions 0 and 1 both report SHOW's value, and they bind a and c. The null entry and b are skipped, and the fragment's list still holds all four. After setTypeFilter(null) the count returns to 4.

For a second case, take an empty list with the filter set to ORIGINAL. The visible list is empty, the count is 0, and nothing else is called. If mModelList were null, getVisibleModels would return null and getItemCount would still report 0.

A test should pin down that the unfiltered counts and types are unchanged, including UNKNOWN for null entries. It should also cover that a SHOW filter yields only SHOW types in the original relative order, and that the type and the bound model at each filtered position agree. It should check that adding a matching model to the caller's list while filtered shows up after notifyDataSetChanged without resetting the filter, and that setting the same filter twice triggers only one change notification.

@@ -3,7 +3,8 @@
  * model's type value. Show and original rows share one module layout but get different holders,
  * each wired to the click callback. Anything else, including null models or models without a type,
  * gets the empty layout and holder. Binding goes through BaseOriginalShowsViewHolder.onBind, and
- * onDestroy clears the context and callback references.
+ * onDestroy clears the context and callback references. An optional type filter narrows the rows to
+ * models of a single type without changing the caller's list; with no filter every model is shown.
  */
 package com.abc.abcnews.adapters;
 
@@ -22,16 +23,22 @@
 import com.abc.abcnews.ui.originalsAndShows.viewholders.TopOriginalOriginalViewHolder;
 import com.abc.abcnews.ui.originalsAndShows.viewholders.TopOriginalShowViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopOriginalsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and never replaced, so the adapter reads the caller's list directly.
+     * Held by reference and never replaced, so the adapter reads the caller's list directly. It is
+     * never modified, even while a type filter is set.
      */
     private final List<TopOriginalShowModel> mModelList;
     private Context mContext;
     private TopOriginalsFragment.TopOriginalsClickCallbackInterface mCallbackInterface;
+    /**
+     * When null every model is shown; otherwise only models whose type has this value are shown.
+     */
+    private TopOriginalShowRecyclerViewType mTypeFilter;
 
     public TopOriginalsRecyclerViewAdapter(Context context, List<TopOriginalShowModel> modelList, TopOriginalsFragment.TopOriginalsClickCallbackInterface callbackInterface) {
         mContext = context;
@@ -57,8 +64,9 @@
 
     @Override
     public int getItemCount() {
-        if (mModelList != null) {
-            return mModelList.size();
+        List<TopOriginalShowModel> visibleModels = getVisibleModels();
+        if (visibleModels != null) {
+            return visibleModels.size();
         } else {
             return 0;
         }
@@ -66,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null model, or one with no type, maps to UNKNOWN, which leads to the empty layout and
-        // holder.
-        TopOriginalShowModel model = mModelList.get(position);
+        // With no type filter, a null model, or one with no type, maps to UNKNOWN, which leads to
+        // the empty layout and holder. With a filter such models are skipped entirely.
+        TopOriginalShowModel model = getVisibleModels().get(position);
         if (model != null && model.getType() != null) {
             return model.getType().getValue();
         } else {
@@ -78,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mModelList != null) {
-            TopOriginalShowModel model = mModelList.get(position);
+        List<TopOriginalShowModel> visibleModels = getVisibleModels();
+        if (visibleModels != null) {
+            TopOriginalShowModel model = visibleModels.get(position);
             // Only holders of type BaseOriginalShowsViewHolder are bound; any other holder keeps
             // its inflated layout unchanged.
             if (holder instanceof BaseOriginalShowsViewHolder) {
@@ -104,6 +113,41 @@
     }
 
     /**
+     * Limits the rows to models of the given type; null shows every model again, including null
+     * models and models without a type. Filtering on UNKNOWN shows only models whose type is
+     * UNKNOWN. Models that do not match are skipped, not removed from the caller's list.
+     */
+    public void setTypeFilter(TopOriginalShowRecyclerViewType typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public TopOriginalShowRecyclerViewType getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Built on every call from the caller's list, so changes the caller makes to that list are
+     * picked up as soon as it notifies the adapter. Without a filter the caller's list itself is
+     * returned.
+     */
+    private List<TopOriginalShowModel> getVisibleModels() {
+        if (mModelList == null || mTypeFilter == null) {
+            return mModelList;
+        }
+        List<TopOriginalShowModel> visibleModels = new ArrayList<>();
+        for (TopOriginalShowModel model : mModelList) {
+            if (model != null && model.getType() != null && model.getType().getValue() == mTypeFilter.getValue()) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
+    }
+
+    /**
      * Clears references only; holders created earlier keep the context and callback they were
      * given.
      */
